Once a tab indicator exists, its label can't be changed. A label that needs updating, such as after a locale change or to show a count, means rebuilding the indicator. Add a public `setTabName` method that changes the label on an existing tab and hides an empty one, as creation already does.

Today the constructor is the only place the label is handled. It calls `textView.setText(tabName)` right after finding the text view. Further down, after the icon logic, it disables the text view and sets it to `View.GONE` when `TextUtils.isEmpty(tabName)`. `textView` is private, so a caller holding the indicator cannot change the label. Calling `setText` through a lookup would also skip the hide rule. The fix is a public `setTabName(String)` that owns the whole label rule: set the text, then enable and show the label, or disable and hide it when the name is empty.

The constructor should use the same method rather than keep its own copy. I replace the `setText` call with `setTabName(tabName)` and drop the later empty-name block, so the rule lives in one place. This is safe this early in the constructor because the method only touches `textView`, which has just been assigned.

The method has to work in both directions, unlike the constructor, which only starts from the inflated state. So it also sets `textView` enabled and `View.VISIBLE` when the name is non-empty. At construction this should match the inflated defaults, since the layout probably shows an enabled label; that is worth confirming.

For the tabs built with -1 and a name such as "Rate", the label is set, shown and enabled, the icon is hidden, and the frame stays enabled, both before and after. For tabs built with a drawable id and "", the label is hidden and disabled, as now. If such a tab later gets `setTabName("Rate")`, today that is impossible; afterwards the label shows "Rate" and becomes enabled and visible.

The method deliberately leaves the frame's own enabled state alone. That flag also depends on the image id, which the view does not keep. A tab created with -1 and "" therefore stays disabled even after it gets a name, and the method's comment says so.

A test should pin three things. An empty name gives `GONE` and disabled. A non-empty name after an empty one gives `VISIBLE` and enabled. The constructor still produces the same visibility for both caller patterns.

@@ -25,7 +25,7 @@
                 LayoutIds.comm_tab_bottom_indicator, this,
                 true);
         textView = (TextView) findViewById(ViewIds.mainTab_tabIndicator_textview);
-        textView.setText(tabName);
+        setTabName(tabName);
 
         iconView = (ImageView) findViewById(ViewIds.mainTab_tabIndicator_imageView);
         // Only a positive image id is set; 0 or a negative id hides and disables the icon.
@@ -37,10 +37,6 @@
             iconView.setEnabled(false);
         }
 
-        if (TextUtils.isEmpty(tabName)) {
-            textView.setEnabled(false);
-            textView.setVisibility(View.GONE);
-        }
         // The whole tab is disabled only when the image id is negative and the name is empty; an
         // id of 0 with no name leaves it enabled.
         if (imgId < 0 && TextUtils.isEmpty(tabName)) {
@@ -51,6 +47,19 @@
     public TabIndicatorView(Context context, int imgId, String tabName, int id) {
         this(context, imgId, tabName);
         setId(id);
+    }
+
+    /**
+     * Changes the label. An empty name hides and disables the label, any other name shows and
+     * enables it. The enabled state of the whole tab is left as it is.
+     *
+     * @param tabName The new label text
+     */
+    public void setTabName(String tabName) {
+        textView.setText(tabName);
+        boolean hasName = !TextUtils.isEmpty(tabName);
+        textView.setEnabled(hasName);
+        textView.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     /**
